Five attributes in this class (ativo, code5Dias, codeDescTolrFerias, codeDiaferias10anos and codeValdCarenciaFerias) each repeat the same five setters to describe the S/N boolean encoding. That is "S" for true, "N" for false, a fixed value list of "N" and "S", and a default. Only the default differs between them. The repetition hides that one real difference and makes it easy for one flag to drift from the others. The S/N encoding should be stated once, and each flag should show only what is specific to it. Every resulting definition must stay exactly as it is today.

Today each of the five S/N flags is built by its own fluent chain on DataSetAttributeDefinition. After the column-specific setters (description, schema, table, database id, mandatory, max size), every one of them continues with the same run: setTreatAsBoolean(true), setBooleanFalseValue("N"), setBooleanTrueValue("S"), setDefaultValue with either "N" or "S", and setLovFixedList(java.util.Arrays.asList(new String[]{"N","S"})). The chain then ends with setType.

Four of the five end with setType(String.class). code5Dias ends with setType(Character.class). Four default to "N", and codeDescTolrFerias defaults to "S".

The cause of the awkwardness is simple. The encoding rule is a single idea, but it is spelled out five times. A reader who wants to know how these flags differ has to compare five lines per flag to find that only the default and the final type change.

Anyone changing the encoding has to touch all five places consistently. Examples would be a different value-list construction or a different false code. The comments already depend on the flags agreeing: the one on code5Dias says it uses the same S/N encoding as ativo. Nothing in the code enforces that agreement.

I want a single private static method that takes a definition and a default value, applies the S/N encoding to it, and returns it. Each flag then wraps its column-specific chain in that call, passes its default, and continues with setType as before.

The call order inside the method matches today's order exactly: treat-as-boolean, false value, true value, default, fixed list. If any setter in DataSetAttributeDefinition depends on an earlier one having run, the behaviour stays the same.

Keeping setType outside the helper matters. The header comment says every chain ends with setType, and that stays true. It also keeps the one real type difference, Character for code5Dias, visible at the field itself rather than passed as a parameter.

I considered a shared static constant for the {"N","S"} list. I am rejecting it for two reasons. First, a static field used by other static initializers has to be declared textually before them, or it is still null when ativo is built, and that is a trap for the next person who reorders fields. Second, Arrays.asList returns a list whose elements can be replaced. Sharing one instance among five definitions would let a change through one flag show up in all of them.

Building the list inside the method on each call gives every definition its own list, as happens today. A static method, unlike a static field, is usable from any field initializer regardless of where it is declared, so I can place it next to getDescriptionField without worrying about order.

I also considered folding schema, table and database id into a helper, since those three lines repeat across all 26 definitions. That is a broader change that touches every field and mixes two concerns. The S/N block is the duplication that carries meaning and where drift would change behaviour, so I keep this change to that block.

codeDescFaltasFerias also has a fixed list, but its list is "A" and "C" and it is not marked as boolean, so it stays as it is. The helper is specifically for the S/N boolean encoding and should not be stretched to cover it.

The refactor relies on the intermediate setters returning the definition itself. Every existing chain already feeds the result of each intermediate setter straight into the next and assigns the end result to a DataSetAttributeDefinition field, so setMaxSize and setLovFixedList very probably return DataSetAttributeDefinition. That still has to be checked at compile time.

The helper's parameter and return type are both DataSetAttributeDefinition, so the expression passed in is the same one the chain produced before. The file already imports java.util.Arrays, so the helper can write Arrays.asList without the fully qualified name. No new import is needed.

Here are two examples. Under the present lines, ativo comes out with treat-as-boolean true, false value "N", true value "S", default "N", fixed list [N, S] and type String. Under the new lines it is built as simNaoFlag(<chain ending in setMaxSize(1)>, "N").setType(String.class), and it ends with the same five settings in the same order and the same type.

codeDescTolrFerias today has default "S" with the other four settings identical. After the change it passes "S" to the helper and gets default "S", list [N, S], true "S", false "N" and type String. code5Dias passes "N" and still ends with Character.class.

Nothing a caller can observe changes. The field names, their public static modifiers and the objects they hold stay the same. createDefinitionsMap still puts the same instances under the same names. ConfigCsp's static FieldAttributes instance and its getDefinitions and getDescriptionField paths are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down, for each of the five flags, that treat-as-boolean is true, the true and false codes are "S" and "N", and the fixed list equals [N, S]. It should also check that the default is "N" for all but codeDescTolrFerias, whose default is "S", and that the type is Character for code5Dias and String for the rest.

Two more checks would be useful. One asserts that the five lists are distinct instances. The other confirms that mandatory and max size are unchanged: true and 1 for ativo, codeDescTolrFerias, codeDiaferias10anos and codeValdCarenciaFerias, and false and 1 for code5Dias.

@@ -40,18 +40,13 @@
 	 * Boolean flag stored as the text "S" or "N", with "S" read as true. The fixed list restricts
 	 * input to these two codes, and it defaults to "N".
 	 */
-	static public DataSetAttributeDefinition ativo = new DataSetAttributeDefinition(ConfigCsp.class, "ativo")
+	static public DataSetAttributeDefinition ativo = simNaoFlag(new DataSetAttributeDefinition(ConfigCsp.class, "ativo")
 			.setDescription("Ativo")
 			.setDatabaseSchema("CSP")
 			.setDatabaseTable("T_CONFIG_CSP")
 			.setDatabaseId("ATIVO")
 			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(java.util.Arrays.asList(new String[]{"N","S"}))
+			.setMaxSize(1), "N")
 			.setType(String.class);
 	/**
 	 * The four code*FeriasInv attributes bound two intervals: 01–05 and 10–12 by default. Each
@@ -91,18 +86,13 @@
 	 * Uses the same S/N boolean encoding as ativo, but it is typed Character rather than String,
 	 * so code reading this value gets a different Java type than the other flags.
 	 */
-	static public DataSetAttributeDefinition code5Dias = new DataSetAttributeDefinition(ConfigCsp.class, "code5Dias")
+	static public DataSetAttributeDefinition code5Dias = simNaoFlag(new DataSetAttributeDefinition(ConfigCsp.class, "code5Dias")
 			.setDescription("Tem direito a mais 5 dias de férias se a totalidade de dias a que tem direito forem gozados nos intervalos indicados")
 			.setDatabaseSchema("CSP")
 			.setDatabaseTable("T_CONFIG_CSP")
 			.setDatabaseId("CD_5_DIAS")
 			.setMandatory(false)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(java.util.Arrays.asList(new String[]{"N","S"}))
+			.setMaxSize(1), "N")
 			.setType(Character.class);
 	/**
 	 * Typed as the related TableClassQual entity rather than the raw code. Its value list is drawn
@@ -137,35 +127,25 @@
 	 * The only S/N flag here whose default is "S", so on a new record this deduction is on unless
 	 * it is turned off.
 	 */
-	static public DataSetAttributeDefinition codeDescTolrFerias = new DataSetAttributeDefinition(ConfigCsp.class, "codeDescTolrFerias")
+	static public DataSetAttributeDefinition codeDescTolrFerias = simNaoFlag(new DataSetAttributeDefinition(ConfigCsp.class, "codeDescTolrFerias")
 			.setDescription("No cálculo do número dias de férias, descontar os dias de tolerância que se sobreponham")
 			.setDatabaseSchema("CSP")
 			.setDatabaseTable("T_CONFIG_CSP")
 			.setDatabaseId("CD_DESC_TOLR_FERIAS")
 			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("S")
-			.setLovFixedList(java.util.Arrays.asList(new String[]{"N","S"}))
+			.setMaxSize(1), "S")
 			.setType(String.class);
 	/**
 	 * Mandatory S/N flag defaulting to "N", so the extra day per 10 years of service is off unless
 	 * it is enabled.
 	 */
-	static public DataSetAttributeDefinition codeDiaferias10anos = new DataSetAttributeDefinition(ConfigCsp.class, "codeDiaferias10anos")
+	static public DataSetAttributeDefinition codeDiaferias10anos = simNaoFlag(new DataSetAttributeDefinition(ConfigCsp.class, "codeDiaferias10anos")
 			.setDescription("Tem direito a mais um dia de férias por cada 10 anos de serviço")
 			.setDatabaseSchema("CSP")
 			.setDatabaseTable("T_CONFIG_CSP")
 			.setDatabaseId("CD_DIAFERIAS_10ANOS")
 			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(java.util.Arrays.asList(new String[]{"N","S"}))
+			.setMaxSize(1), "N")
 			.setType(String.class);
 	/**
 	 * Two attributes point at TableMoedas with the same key and label properties but different
@@ -199,18 +179,13 @@
 	 * S/N switch that works together with numberDiasCarenciaFerias, which supplies the day count
 	 * this check compares against.
 	 */
-	static public DataSetAttributeDefinition codeValdCarenciaFerias = new DataSetAttributeDefinition(ConfigCsp.class, "codeValdCarenciaFerias")
+	static public DataSetAttributeDefinition codeValdCarenciaFerias = simNaoFlag(new DataSetAttributeDefinition(ConfigCsp.class, "codeValdCarenciaFerias")
 			.setDescription("No ano de ingresso valida se o funcionário já ultrapassou o Número dias de carência a partir dos quais tem direito a férias")
 			.setDatabaseSchema("CSP")
 			.setDatabaseTable("T_CONFIG_CSP")
 			.setDatabaseId("CD_VALD_CARENCIA_FERIAS")
 			.setMandatory(true)
-			.setMaxSize(1)
-			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(java.util.Arrays.asList(new String[]{"N","S"}))
+			.setMaxSize(1), "N")
 			.setType(String.class);
 	/**
 	 * Free-text field of up to 2000 characters, the largest size declared here.
@@ -337,6 +312,21 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+
+	/**
+	 * Applies the S/N boolean encoding shared by the flag attributes: "S" is read as true and "N"
+	 * as false, input is restricted to those two codes by a fixed list, and the given default is
+	 * used for new records. Each call builds its own value list, so no two definitions share one.
+	 * Being a method rather than a static field, it can be used by any field initializer above.
+	 */
+	private static DataSetAttributeDefinition simNaoFlag(DataSetAttributeDefinition definition, String defaultValue) {
+		return definition
+				.setTreatAsBoolean(true)
+				.setBooleanFalseValue("N")
+				.setBooleanTrueValue("S")
+				.setDefaultValue(defaultValue)
+				.setLovFixedList(Arrays.asList(new String[]{"N","S"}));
 	}
 	
 	/**
